The password check on the spending list screen does not keep its attempts apart. A verification code typed for one attempt is sent again with every later password. Dismissing the progress dialog leaves the request running, so its answer can still act on the screen or close the progress dialog of a newer attempt. Confirming an empty code closes the prompt and forces the password to be submitted again. Each submission should stand on its own: a code used only for the retry it was typed for, a dismissed or left check without further effect, and the code prompt staying open until a code is given.

The password check is built from an AsyncTask and two fields on the activity that every task shares: the ProgressDialog in `dialog` and the verification code in `code`. For `dialog`, that works as long as one check runs from start to finish before the next begins. Nothing in the code makes that true, and two of the three awkward behaviours I want to remove come from this sharing.

The code is the clearest case. `doInBackground` passes the outer `code` to `LoginCheck`, and the only place that writes it is the click handler of the code prompt. Its own comment says that once set it stays in place and goes out with every later password submission. A verification code answers one particular prompt, so a fresh password has no business carrying it.

Take an attempt with password 123456 that returns errorcode "11". The user types 4821, and the retry calls `LoginCheck("2", phone, "123456", "", "4821", "")`. Suppose that comes back with a code that is neither "00", "11" nor "12", so the failure toast appears. The user now submits 654321. Today the call is `LoginCheck("2", phone, "654321", "", "4821", "")`. Under the new lines the submit button starts the check with an empty code, so the fifth argument is "" again, as it is on the very first attempt.

The second case is the progress dialog. `ProgressDialog.show` is called with cancelable set to true but without a cancel listener, so pressing back only removes the dialog. The task goes on, and `onPostExecute` later acts as if the user were still waiting: it may show the failure toast, open the detail screen or raise the code prompt.

It gets worse if the user submits again in between. The first task's `onPostExecute` closes whatever `dialog` holds, and by then that is the second task's dialog. The second request is then running with no sign of it, and its answer arrives as a surprise. With the new lines, dismissing the dialog cancels the first task, its `onPostExecute` never runs, and the second dialog stays up until the second answer is in.

The third case is smaller. In the code prompt, pressing OK with nothing typed shows the toast asking for a code, but `dialog.cancel()` sits after the switch and runs for every clicked view. The user is told to type something just as the place to type it goes away, and has to submit the password again to get the prompt back. Returning straight after the toast keeps the prompt open, while any other button still closes it.

The shape I settle on is a single field, `checkTask`, for the attempt the screen is waiting for, with `startCheck` as the only way to begin one and `abandonCheck` as the only way to give one up. The code travels as the second task parameter next to the password, so the activity field for it can go. A retry is then a new attempt with the same password and the code just typed.

A lighter option is to set `code` back to "" after each read. That would cure the first symptom, but the value would still be shared by overlapping tasks, and the dialog problem would be untouched. Making the progress dialog non-cancelable would prevent overlap, but it takes away the user's way out of a slow request, which the present call grants on purpose. I prefer to make the dismissal mean what it looks like.

The order of steps around the dialog needs care. A cancel listener is delivered through the message queue, so it can run after other things have happened, and I do not know whether `DialogManager.tryCloseDialog` dismisses or cancels; if it cancels, the listener also fires after a normal finish. The listener therefore gives up the check only when `checkTask` is still the task that opened the dialog. Both `onPostExecute` and `abandonCheck` clear `checkTask` before closing the dialog, so a late listener finds null or a different task and does nothing.

Cancelling happens on the main thread, and AsyncTask decides there between `onPostExecute` and `onCancelled`. An answer already queued when the user dismisses the dialog is therefore dropped as well, provided the listener runs first. I use `cancel(true)` so that a request that responds to interruption can stop early. One that does not will run to its end in the background; because AsyncTask runs tasks one after another by default on current Android, a new check may wait for it, but the new progress dialog is already showing during that wait. The server may of course have handled the abandoned request, and nothing on the client can undo that.

Leaving the screen belongs to the same rule. If the activity is destroyed while a check runs, the task would come back to a screen that is gone, and the open progress dialog would outlive its window. I give the check up in `onDestroy` rather than in `onStop`, because `onStop` also runs when the user merely switches to another application for a moment, and a check should survive that. A configuration change that recreates the activity drops the check too, so the user submits again.

What the answers mean does not change. "00" still takes its existing branch, "11" and "12" still raise the prompt with the message from the response and with the flag set only for "12", and everything else, including a malformed response, ends in the same failure toast. I move the prompt into its own method, `askForCode`, which also removes the local variable that shadows the `dialog` field. The prompt is still raised inside the try block, so a failure while showing it is tracked as before.

A test should pin the arguments given to `LoginCheck`: an empty code on a first submission, the typed code on the retry, and an empty code again on the next password. It should also dismiss the progress dialog, start a second check, let the first request return and confirm that the second dialog is still showing and no toast or screen appears. Two more cases are worth having: OK with an empty code leaves the prompt open and starts nothing, and destroying the activity during a check leaves no dialog behind and no later effect.

@@ -3,13 +3,16 @@
  * service name as "tag_name". The screen also has a password form, which starts hidden. Submitting
  * it runs TujianAsyn, which calls LoginCheck off the main thread and then reads the JSON
  * errorcode. "00" shows the list, "11" or "12" asks for a verification code through CodeDialog and
- * retries, and any other value reports failure. The password, phone and code fields carry state
- * from one attempt to the next. onResume sends a user who is not logged in to the login screen.
+ * retries, and any other value reports failure. Each attempt carries its own password and code, and
+ * at most one attempt is waited for at a time: dismissing the progress dialog, starting another
+ * attempt or leaving the screen gives it up. onResume sends a user who is not logged in to the
+ * login screen.
  */
 package com.fenraren;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,7 +102,8 @@
                 if (etpwd.getText().toString().trim().equals("")) {
                     Toast.makeText(myContext, "请输入客户密码", Toast.LENGTH_LONG).show();
                 } else {
-                    new TujianAsyn().execute(etpwd.getText().toString().trim());
+                    // A newly submitted password never carries a code from an earlier prompt.
+                    startCheck(etpwd.getText().toString().trim(), "");
                 }
 
             }
@@ -130,6 +134,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Not done in onStop: a check should survive a short switch to another application.
+        abandonCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ReDianBean rddianBean = (ReDianBean) parent.getItemAtPosition(position);
         Intent intent = new Intent();
@@ -142,15 +153,50 @@
     }
 
     /**
-     * The progress dialog is held as a field so that onPostExecute can close the one opened in
-     * onPreExecute.
+     * The progress dialog of the attempt in checkTask, or null when none is open.
      */
     private ProgressDialog dialog;
+    /**
+     * The password check the screen is waiting for, or null when there is none. A task that is no
+     * longer held here must not touch the screen.
+     */
+    private TujianAsyn checkTask;
     private EditText etpwd;
 
     /**
-     * params[0] is the password. pwd and phone are kept on the task so a retry after the code
-     * prompt can reuse the password.
+     * Starts a password check and gives up the one before it, if that is still running. code is the
+     * verification code typed for this attempt, or "" when none was asked for.
+     */
+    private void startCheck(String pwd, String code) {
+        abandonCheck();
+        // Set before execute, because onPreExecute runs inside that call.
+        checkTask = new TujianAsyn();
+        checkTask.execute(pwd, code);
+    }
+
+    /**
+     * Gives up the running check, if any. A cancelled task never reaches onPostExecute, so its
+     * answer has no effect even when the request itself runs to the end.
+     */
+    private void abandonCheck() {
+        if (checkTask != null) {
+            checkTask.cancel(true);
+            checkTask = null;
+        }
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        if (dialog != null) {
+            DialogManager.tryCloseDialog(dialog);
+            dialog = null;
+        }
+    }
+
+    /**
+     * One password check, started through startCheck. params[0] is the password and params[1] the
+     * verification code. pwd and phone are kept on the task for the code prompt and for the retry
+     * that follows it.
      */
     public class TujianAsyn extends AsyncTask<String, String, String> {
         private String pwd = "";
@@ -161,21 +207,31 @@
             SaveGdctApi sagegdapi = new SaveGdctApi(myContext);
             pwd = params[0];
             phone = sagegdapi.userNumber;
-            // code is the outer field: empty on the first attempt, then filled from CodeDialog
-            // before a retry.
-            return sagegdapi.LoginCheck("2", phone, pwd, "", code, "");
+            // The code is empty on a first attempt and comes from CodeDialog on a retry.
+            return sagegdapi.LoginCheck("2", phone, pwd, "", params[1], "");
         }
 
         @Override
         protected void onPreExecute() {
-            // Indeterminate and cancelable, so the user can dismiss it while the request is still
-            // running.
-            dialog = ProgressDialog.show(myContext, "", "正在发送请求，请稍等 …", true, true);
+            // Indeterminate and cancelable; dismissing it while the request is still running gives
+            // up this attempt.
+            dialog = ProgressDialog.show(myContext, "", "正在发送请求，请稍等 …", true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The call can arrive late, when this attempt is over or another one runs.
+                    if (checkTask == TujianAsyn.this) {
+                        abandonCheck();
+                    }
+                }
+            });
         }
 
         @Override
         protected void onPostExecute(String result) {
-            DialogManager.tryCloseDialog(dialog);
+            // Cleared before the dialog closes, so that its cancel listener finds nothing to give
+            // up.
+            checkTask = null;
+            closeProgress();
             try {
                 // A null result, a malformed response or a missing errorcode throws here; the
                 // catch below tracks it and shows the same failure message.
@@ -192,31 +248,8 @@
                     findViewById(R.id.lyshow).setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 } else if (strerrorcode.equals("11") || "12".equals(strerrorcode)) {
-                    // This local dialog shadows the ProgressDialog field inside the click handler.
-                    final CodeDialog dialog = new CodeDialog();
-                    // The boolean passed to showDialog is true only for errorcode "12".
-                    dialog.showDialog(myContext, "3", phone, jo.getString("msg"), 0, "12".equals(strerrorcode), new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            switch (view.getId()) {
-                                case R.id.btn_ok:
-                                    // An empty code shows a prompt and starts no retry; otherwise
-                                    // a new task sends the stored pwd with this code.
-                                    code = dialog.getCode();
-                                    if (code.equals("")) {
-                                        Toast.makeText(myContext, "请输入验证码", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        new TujianAsyn().execute(pwd);
-                                    }
-                                    break;
-
-                            }
-                            // Runs for any clicked view, so the dialog closes even when the code
-                            // was empty.
-                            dialog.cancel();
-                        }
-                    });
-
+                    // The flag is true only for errorcode "12".
+                    askForCode(jo.getString("msg"), "12".equals(strerrorcode));
                 } else {
                     Toast.makeText(myContext, "密码错误,验证失败", Toast.LENGTH_LONG).show();
                 }
@@ -227,10 +260,30 @@
 
         }
 
-    }
-
-    /**
-     * Once set, this stays in place and is sent with every later password submission.
-     */
-    private String code = "";
+        /**
+         * Asks for the verification code and retries with the password of this attempt. The code is
+         * handed to that one retry and kept nowhere else.
+         */
+        private void askForCode(String msg, boolean isCode12) {
+            final CodeDialog prompt = new CodeDialog();
+            prompt.showDialog(myContext, "3", phone, msg, 0, isCode12, new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (view.getId() == R.id.btn_ok) {
+                        String code = prompt.getCode();
+                        if (code.equals("")) {
+                            // The prompt stays open, so the code can be typed without submitting
+                            // the password again.
+                            Toast.makeText(myContext, "请输入验证码", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        startCheck(pwd, code);
+                    }
+                    // Any other clicked view just closes the prompt.
+                    prompt.cancel();
+                }
+            });
+        }
+
+    }
 }
